Tapping a share target in the bottom share dialog can crash the app. The share step assumes the context the dialog was built with is an Activity and casts it directly. A context that only wraps an Activity, such as a themed wrapper, throws a ClassCastException, and so does an application context. Sharing should work whenever the dialog sits on top of a live Activity, however its context is wrapped. When there is no usable Activity, the user should get the usual failure toast instead of a crash, and any share already in progress should behave as before.

The share method builds its ShareAction from (Activity) mContext. The javadoc above it states the contract: the dialog must be built with an Activity context. The constructor accepts any Context, though, and nothing enforces that contract. The first time it is checked is the moment the user taps a target. By then the dialog has already been dismissed in the click handler, so a bad context shows up as a ClassCastException thrown from inside a RecyclerView click callback. It is a crash, and the user never sees the share sheet.

The cast is too strict for a very ordinary case. Android code often hands views and dialogs a ContextThemeWrapper, or some other ContextWrapper, around the Activity rather than the Activity itself. Such a context is not an instance of Activity, even though an Activity is sitting right underneath it. The cast rejects exactly the contexts a share could be started from without any trouble. An application context really cannot host a share, but it gets the same crash instead of a controlled failure.

For the program as it stands, MineFragment builds the dialog with TextShareDialog(mContext).apply { ... }. That mContext is probably the hosting Activity today, so the current call works. Nothing stops it from becoming a wrapped context later, and the dialog should not depend on that.

There is a second, quieter case. The share is launched after dismiss(). If the Activity is already finishing when the user taps, starting a ShareAction from it is at best pointless, because the share sheet would open over a screen that is going away. I treat a finishing Activity the same as no Activity at all.

My approach is to resolve the hosting Activity before sharing, not to cast. I add a small private helper that starts at mContext and walks the ContextWrapper chain through getBaseContext until it reaches an Activity. It returns that Activity if it is not finishing, and null otherwise. Activity is itself a ContextWrapper, so one instanceof loop covers the plain Activity case on its first step. An application context, or anything that never leads to an Activity, ends the loop and yields null. The loop also stops cleanly if a base context is null, because instanceof is false for null.

The code offers another option: demand an Activity in the constructor, by changing its parameter type or by throwing early. That would change a signature other code relies on. It would still crash, only earlier, and it would still reject wrapped contexts that are perfectly usable. Another option is to use getContext() in place of mContext. The dialog's own context is a themed wrapper around whatever it was given, so it needs the same unwrapping and adds nothing. Unwrapping mContext keeps the constructor and setShareContent unchanged. The chained setShareContent call and the apply block in MineFragment compile and behave exactly as they do now.

When the helper returns null, share shows a toast through App.Companion.getInstance().getApplicationContext(), the same route the listener already uses, and then returns. For the text I reuse the existing "分享失败" prefix from onError, so the user sees a failure message that is already familiar. The method does not call dismiss, because the click handler has already closed the dialog before share runs. I add a sentence to the comment in init so it stays accurate about the order: close first, then share or the failure toast.

Everything after the resolution stays as it is. The ShareAction is now built from the resolved Activity, with the same platform, the same UMWeb carrying mShareContent, the app name title, the fixed description and the UMImage thumbnail, and the same umShareListener callback. The UMImage keeps taking mContext, because loading a drawable resource works from any context. The event posted before share in each branch is untouched, so listeners still see the tap even when no Activity is found. That matches what the existing comment promises for shares that fail.

Some comments become false and need mending. The javadoc on share no longer "casts mContext to Activity". It resolves the Activity, or shows the failure toast. The file header says the tap "hands the matching SHARE_MEDIA to share" and then goes straight to the ShareAction. It should mention that the Activity is looked up through wrappers and that there is a failure path. The constructor gets a short javadoc saying the context needs an Activity somewhere behind it for sharing to work, which replaces the old "must be built with an Activity context" wording.

Two examples. The dialog is built with new ContextThemeWrapper(activity, theme) and the user taps the QQ icon. Today, share(SHARE_MEDIA.QQ) reaches (Activity) mContext and throws ClassCastException. With the change, the helper steps from the wrapper to its base context, finds the live Activity, and the QQ share starts exactly as it would with the bare Activity. The dialog is built with the application context and the user taps 钉钉. Today that crashes the same way. With the change, the helper reaches the application, which is a ContextWrapper whose base is a ContextImpl. The loop leaves the chain with null, a long toast reading "分享失败" appears, and no ShareAction is created.

A Robolectric test alongside the existing share test should pin this down. One case builds the dialog around a ContextThemeWrapper over a started activity, shows it, performs a click on an item in shareRcv, and asserts that nothing throws. Another builds it with the application context, clicks the same way, and checks through ShadowToast that the latest toast text is "分享失败". A third case finishes the activity before the click and expects the same toast. The existing lookup of the dialog through ShadowDialog.getLatestDialog() keeps working, because the class and its constructor are unchanged.

The edits cover the ContextWrapper import, the header and constructor comments, the share javadoc and its opening lines, the new helper right after share, and the comment in init. They all serve the one goal of starting the share from whatever Activity really hosts the dialog.

@@ -2,13 +2,16 @@
  * A bottom dialog that shares a web link, set through setShareContent, to one of five targets
  * picked from a horizontal icon list. init pairs each title with an icon by index and fills the
  * adapter. A tap closes the dialog, posts an event tagged with the target, and hands the matching
- * SHARE_MEDIA to share. Umeng's ShareAction then reports the result to umShareListener, which
- * shows a toast and dismisses again.
+ * SHARE_MEDIA to share, which starts the share from the Activity behind the dialog's context, even
+ * when that context only wraps it. If no live Activity can be found, share shows a failure toast
+ * instead. Umeng's ShareAction then reports the result to umShareListener, which shows a toast and
+ * dismisses again.
  */
 package com.welrinor.shenlun.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
      */
     private String mShareContent;
 
+    /**
+     * The context may be an Activity or any ContextWrapper around one, such as a themed wrapper.
+     * Sharing needs a live Activity somewhere behind it; without one a tap only shows a failure
+     * toast.
+     */
     public TextShareDialog(Context context) {
         super(context, "bottom");
     }
@@ -83,7 +91,8 @@
         RecyclerView shareRcv = findViewById(R.id.shareRcv);
         shareRcv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         shareRcv.setAdapter(shareAdapter = new ShareAdapter(mContext, shareBeans));
-        // The dialog closes before the share starts, so the share sheet is not covered.
+        // The dialog closes before the share starts, so the share sheet is not covered. If share
+        // finds no Activity to start from, it shows a failure toast; the dialog is already closed.
         shareAdapter.setOnItemClickListener((ShareBean s, int position1) -> {
             dismiss();
 
@@ -124,18 +133,43 @@
 
 
     /**
-     * Casts mContext to Activity, so the dialog must be built with an Activity context. The page
-     * title is the app name, and the description and thumbnail are fixed.
+     * Starts the share from the Activity found behind mContext. If there is none, or it is already
+     * finishing, a failure toast is shown and nothing is shared. The page title is the app name,
+     * and the description and thumbnail are fixed.
      */
     private void share(SHARE_MEDIA share_media) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // No live Activity to start the share from: report it like a failed share instead of
+            // crashing. The dialog was already dismissed by the click handler.
+            Toast.makeText(App.Companion.getInstance().getApplicationContext(), "分享失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Web page share: link, title, description and thumbnail icon
-        new ShareAction((Activity) mContext).setPlatform(share_media)
+        new ShareAction(activity).setPlatform(share_media)
                 .withMedia(new UMWeb(mShareContent, getContext().getString(R.string.app_name),
                         "因热爱而坚持", new UMImage(mContext, R.mipmap.ic_launcher_new_white_bg)))
                 .setCallback(umShareListener).share();
     }
 
     /**
+     * Walks the ContextWrapper chain from mContext down to the Activity that hosts the dialog.
+     * Returns null when the chain holds no Activity, for example with an application context, or
+     * when that Activity is already finishing, since a share cannot be started from it.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The callbacks can arrive after the dialog has closed, so the toasts use the application
      * context rather than the dialog's own. Each result path calls dismiss again to cover a dialog
      * that is still showing.
